Once fingerprint authentication starts there is no way to stop it. The only cancellation signal is created with the object and is never cancelled, so a screen that goes away leaves the sensor listening, and later toasts can appear over whatever comes next. The signal could not be used again after a cancel anyway, so stopping and restarting would break as well. I want callers to be able to stop a running authentication quietly, with no error toast for a stop they asked for. Starting again should always begin a fresh authentication, and callers should be able to ask whether one is running.

Today startListening hands the single mCancellationSignal field to manager.authenticate. The field is initialised once, where it is declared. Nothing in the class ever calls cancel on it, so an authentication runs until the framework ends it with a success or an error. The class exposes isFinger and startListening and nothing else. A caller has no handle to release the sensor when its activity finishes or when the user switches to the pattern instead.

The checking activity creates the utility, calls isFinger(this), and then calls startListening(null, this). If that activity is finished while the sensor is still armed, the anonymous AuthenticationCallback still holds the activity as its context. A later touch on the sensor would show finger_error or finger_success toasts on behalf of a screen that no longer exists. A success would also still post MessageEvent(39) to the default EventBus. That is the gap I want to close.

The naive fix is to add a method that calls mCancellationSignal.cancel(). It does not hold up, because a CancellationSignal is one-shot. Once cancelled it stays cancelled. Handing the same signal to authenticate again makes the framework treat the request as already cancelled, so a stop followed by a restart would silently never listen again. So the signal has to belong to one authentication rather than to the object. I make the field null by default and have startListening create a new signal each time. While an authentication runs, the field holds its signal, and it goes back to null when that authentication is over. The field keeps its name and type, so nothing that might touch it breaks.

With that, "is an authentication running" is simply mCancellationSignal != null. I expose that as isListening. I do not add a separate boolean, which would have to be kept in step with the signal and could drift.

Before startListening creates the new signal, it cancels whatever signal is still current. Only one authentication should hold the sensor at a time. A caller that calls startListening twice, for example from onResume, should get one live authentication, not two competing callbacks that each toast. The permission-denied branch stays as it is: it still only shows permission_finger_on, creates no callback and does not touch the current signal.

The callbacks need to know which authentication they belong to. The callback created in one call can fire after a later call has replaced the field, so checking the field alone would be wrong. I capture the new signal in a final local, signal, that the anonymous callback closes over. A small private helper, finishSignal, clears the field only when the field still points at that same signal. A late error from an old authentication therefore cannot mark the newer one as finished. Success and error are the two terminal outcomes, so both call finishSignal first. onAuthenticationFailed and onAuthenticationHelp are not terminal. After a failed match the sensor keeps listening, as the existing comment says, so they leave the field alone.

Cancelling ends the framework's authentication with onAuthenticationError, carrying the canceled error code and a system string. Today that path toasts errString unconditionally. Left alone, every stopListening would flash an "operation canceled" style message, which is exactly the noise a caller stopping on purpose does not want. So after finishSignal, the error callback returns early when signal.isCanceled() is true.

I key this on the captured signal rather than on the error code on purpose. The system can also end an authentication with the canceled code on its own, for example when another client takes the sensor. In that case our signal was never cancelled, so the toast still appears as it does today. Lockout and hardware errors keep their toasts too, shown as is and with no event posted.

The same captured signal also guards onAuthenticationHelp and onAuthenticationFailed. The framework delivers callbacks through the main looper, because the handler argument is null. A help or failure message can already be queued when a caller stops from the main thread. Without the guard it would still toast after stopListening returned. With the guard, a cancelled authentication stays silent apart from nothing at all.

stopListening itself is a thin public wrapper around a private cancelCurrentSignal. That helper reads the field, sets it to null and then cancels the old signal. The order matters a little: by the time the framework calls back with the cancel error, the field is already null and finishSignal finds nothing to clear. Calling stopListening when nothing runs is a no-op because the field is null, and cancel on an already cancelled signal would be harmless anyway. stopListening needs no M annotation, since CancellationSignal is available at the class's JELLY_BEAN target and the method never touches manager. That means a caller can safely call it from onDestroy or onPause even if isFinger was never reached.

Take an example. A caller runs startListening(null, activity), the user touches an unregistered finger once, and then the activity finishes. Under the present lines, onAuthenticationFailed toasts finger_error. The authentication stays armed on the original signal, and a later valid touch toasts finger_success and posts MessageEvent(39) with no screen left to handle it. Under the new lines, the caller's stopListening sets mCancellationSignal to null and cancels signal. The framework's canceled error reaches the callback, which sees signal.isCanceled() and returns without a toast, and isListening reports false.

A second example: startListening, stopListening, startListening. Today there is no stop at all. If a naive stop on the shared field were added, the second start would pass an already cancelled signal and never listen. With a fresh signal per call, the second start arms the sensor normally. The late cancel error from the first callback closes over the first signal, so it neither toasts nor clears the second signal from the field.

I also bring the header comment up to date so it describes the per-call signal and the quiet stop, and add a field comment beneath the old one, which only said the signal was for cancelling. Tests should pin down a few things. isListening is true right after a permitted startListening and false after stopListening. Another check is that no toast appears for a stop the caller requested, while a system cancel without a stop still toasts. Finally, a restart after a stop authenticates with a signal that is not cancelled, and MessageEvent(39) is still posted exactly once per success. An authenticate call that throws would leave the field set. That case is left as it is, because the current code has no handling for it either.

@@ -3,6 +3,9 @@
  * each outcome as a toast. isFinger must run first on an instance, because it is the only place
  * the FingerprintManager and KeyguardManager fields are assigned, and startListening uses manager
  * directly. A successful match also posts a MessageEvent with code 39 to the default EventBus.
+ * Each startListening call runs a fresh authentication with its own CancellationSignal and first
+ * cancels the one still running, if any. stopListening ends the running authentication without a
+ * toast, so callers can release the sensor when their screen goes away.
  */
 package com.eldevan.tree.utils;
 
@@ -35,7 +38,11 @@
     KeyguardManager mKeyManager = null;
 
     //指纹取消
-    CancellationSignal mCancellationSignal = new CancellationSignal();
+    /**
+     * Signal of the authentication that is running now, or null when none is running. A
+     * CancellationSignal cannot be reset once cancelled, so each authentication gets its own.
+     */
+    CancellationSignal mCancellationSignal = null;
 
     /**
      * Replaced by a new callback on each startListening call.
@@ -101,21 +108,35 @@
                 Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(context, context.getString(R.string.permission_finger_on), Toast.LENGTH_SHORT).show();
         } else {
+            // Only one authentication may hold the sensor; end the previous one before starting.
+            cancelCurrentSignal();
+            final CancellationSignal signal = new CancellationSignal();
+            mCancellationSignal = signal;
             mSelfCancelled = new FingerprintManager.AuthenticationCallback() {
                 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                    finishSignal(signal);
+                    // A cancel requested through this class ends here too; it is not shown.
+                    if (signal.isCanceled()) {
+                        return;
+                    }
                     // errString comes from the system and is shown as is; no event is posted.
                     Toast.makeText(context, errString, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                    // Messages already queued when the caller stopped listening are dropped.
+                    if (signal.isCanceled()) {
+                        return;
+                    }
                     Toast.makeText(context, helpString, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    finishSignal(signal);
                     Toast.makeText(context, context.getString(R.string.finger_success), Toast.LENGTH_SHORT).show();
                     // Posted only on success, after the toast; subscribers on the default EventBus
                     // receive code 39.
@@ -125,11 +146,48 @@
                 @Override
                 public void onAuthenticationFailed() {
                     // A fingerprint was read but did not match, and the sensor keeps listening.
+                    if (signal.isCanceled()) {
+                        return;
+                    }
                     Toast.makeText(context, context.getString(R.string.finger_error), Toast.LENGTH_SHORT).show();
                 }
             };
             //开始接受指纹识别
-            manager.authenticate(cryptoObject, mCancellationSignal, 0, mSelfCancelled, null);
+            manager.authenticate(cryptoObject, signal, 0, mSelfCancelled, null);
+        }
+    }
+
+    /**
+     * Ends the running authentication, if any, without showing a toast. Safe to call when nothing
+     * is running or before isFinger; a later startListening starts a new authentication.
+     */
+    public void stopListening() {
+        cancelCurrentSignal();
+    }
+
+    /**
+     * @return true while an authentication started by startListening has not yet succeeded,
+     * failed with an error or been stopped
+     */
+    public boolean isListening() {
+        return mCancellationSignal != null;
+    }
+
+    private void cancelCurrentSignal() {
+        if (mCancellationSignal != null) {
+            CancellationSignal signal = mCancellationSignal;
+            mCancellationSignal = null;
+            signal.cancel();
+        }
+    }
+
+    /**
+     * Clears the current signal only if it still belongs to the authentication that just ended,
+     * so a late callback from a replaced authentication does not clear the newer one.
+     */
+    private void finishSignal(CancellationSignal signal) {
+        if (mCancellationSignal == signal) {
+            mCancellationSignal = null;
         }
     }
 
